The search screen puts the company and department organization controls on the same spot and shows only one at a time, and the controller can switch which one is shown. Everything around that spot is laid out from the department control's size alone: the item group goes just below it and the right-hand column starts at a fixed x of 385. If the company control is taller or wider, showing it makes it overlap the item group or the management conditions. The layout should leave room for whichever organization control is larger.

In allocateComponents the two organization controls, ctrlCompanyOrganizationUnit and ctrlDepartmentOrganizationUnit, get the same location (x = 10, and y just below the target-date control). Only the department one starts visible. The item group pnlItem is then placed at ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight() + 5. The right column starts with ctrlManagementSelectMultiUnit at the literal (385, 35), and ctrlSlipStateSelector uses the same literal 385 for x.

The field comment on ctrlCompanyOrganizationUnit says the controller may swap which of the two is visible. The controller does call setVisible on both. The comment above the pnlItem placement claims the item group sits correctly "whichever organization control is visible". That only holds when both controls have the same height. Nothing in the layout looks at the company control's size at all. The x of 385 only works while neither organization control reaches past the item group's right edge: pnlItem is at x 10 with width 365, so its right edge is 375, and 385 leaves a 10-pixel gap.

Here is an example with assumed sizes. Suppose the department control is 365 by 25 and the company control is 365 by 45, both at y 35. Today pnlItem lands at 35 + 25 + 5 = 65, but the company control's bottom edge is at 80, so showing it covers the top 15 pixels of the item group. Now suppose the company control is 400 wide. Its right edge is at 410, and the management unit at x 385 sits under it by 25 pixels. Neither case is handled, because the layout reads only the department control's bounds.

The fix is to work out the area the organization slot can take up: the larger of the two bottom edges and the larger of the two right edges. The neighbors are then placed from those values. pnlItem goes at the larger bottom plus the same 5-pixel gap the column already uses. The right column's x becomes the largest right edge among the two organization controls and pnlItem, plus 10. With pnlItem fixed at 10 + 365 = 375, this gives exactly 385 when both organization controls end at or before 375. The screen looks the same as today in the normal case and only moves when a wider organization control needs the room.

I considered repositioning the neighbors in the controller whenever visibility is swapped. That would spread layout logic into a class that today only wires events and reads values, and it would have to be repeated everywhere visibility changes. The panel itself creates both controls before placing them, so their sizes are known at layout time. The file already depends on that: pnlItem's size is computed from the heights of ctrlItemLevelChooser and ctrlItemOrganizationReference, which are probably sized in their constructors, and the organization units are probably sized the same way. Reserving the larger footprint once keeps the layout static. Either control can then appear without anything moving.

I also considered keeping 385 as a floor inside a Math.max. It would never matter: pnlItem's right edge already forces the result to at least 385. A floor would only hide where the number comes from, so I derive it instead and state in a comment that it equals 385 in the default layout.

The rows that hang off the right column need no separate change once its x is derived. ctrlSettlementStageSelector takes its x from ctrlSlipStateSelector's right edge, and ctrlCurrencySelector takes its x from ctrlSettlementStageSelector's, so only the management unit and the slip-state selector need the new value. Their y values stay as they are: 35 for the management unit, and the management unit's bottom plus 5 for the row below. The book and currency-type row is placed from pnlItem's bottom. It moves down together with the item group when the company control is taller, which is what I want.

Edge cases: when both organization controls have identical bounds, the larger bottom and right edges equal the department control's, so every coordinate matches today's. If the company control is shorter or narrower, the department values win and nothing changes. The tab order in setTabIndex is unaffected, and so are the public fields the controller reads. Names, types and initial visibility all stay the same.

Two comments need updating. The one above pnlItem's location has to say the item group is placed below the taller of the two controls. The javadoc on ctrlCompanyOrganizationUnit should mention that the layout reserves room for the larger of the two, so a later maintainer does not go back to sizing from one control only. The new block that computes the shared footprint gets a short comment explaining why both controls are measured.

A test should build the panel and stub or set different sizes on the two organization controls, for example a company control 20 pixels taller and 35 pixels wider than the department control. It should then check three things: pnlItem.getY() is at least the company control's bottom plus 5, ctrlManagementSelectMultiUnit.getX() is at least the company control's right edge plus 10, and ctrlSlipStateSelector shares that x. A second case with equal sizes should pin the original coordinates, with the management unit at 385 and pnlItem directly below the department control.

@@ -98,6 +98,7 @@
 	/**
 	 * Shares its position with ctrlDepartmentOrganizationUnit and starts hidden, so only one of
 	 * the two organization controls shows at a time; the controller may swap which one is visible.
+	 * The layout reserves room for the larger of the two, so swapping them overlaps no neighbor.
 	 */
 	public TCompanyOrganizationUnit ctrlCompanyOrganizationUnit;
 
@@ -185,11 +186,22 @@
 		ctrlCompanyOrganizationUnit.setVisible(false);
 		ctrlDepartmentOrganizationUnit.setVisible(true);
 
+		// 部門・会社の占有領域
+		// Both organization controls share one spot, so the controls below and to the right of it
+		// must clear whichever of the two is larger; otherwise showing the other one would overlap
+		// the item group or the right column.
+		int orgBottom = Math.max(
+			ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight(),
+			ctrlCompanyOrganizationUnit.getY() + ctrlCompanyOrganizationUnit.getHeight());
+		int orgRight = Math.max(
+			ctrlDepartmentOrganizationUnit.getX() + ctrlDepartmentOrganizationUnit.getWidth(),
+			ctrlCompanyOrganizationUnit.getX() + ctrlCompanyOrganizationUnit.getWidth());
+
 		// 品目グループ
 		pnlItem.setSize(365, ctrlItemLevelChooser.getHeight() + ctrlItemOrganizationReference.getHeight() + 40);
-		// Placed from the department control's bounds, so the item group sits at the same y
-		// whichever organization control is visible.
-		pnlItem.setLocation(10, ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight() + 5);
+		// Placed 5 pixels below the taller of the two organization controls, so the item group
+		// sits at the same y and stays clear whichever organization control is visible.
+		pnlItem.setLocation(10, orgBottom + 5);
 		pnlItem.setLangMessageID("C00077");
 		pnlBody.add(pnlItem);
 
@@ -244,11 +256,14 @@
 		pnlBody.add(cmbTermDivision);
 
 		// 管理条件
-		ctrlManagementSelectMultiUnit.setLocation(385, 35);
+		// The right column starts 10 pixels right of the left column's widest part (either
+		// organization control or the item group); with the default sizes this is x=385.
+		int rightX = Math.max(orgRight, pnlItem.getX() + pnlItem.getWidth()) + 10;
+		ctrlManagementSelectMultiUnit.setLocation(rightX, 35);
 		pnlBody.add(ctrlManagementSelectMultiUnit);
 
 		// 伝票状態
-		ctrlSlipStateSelector.setLocation(385, ctrlManagementSelectMultiUnit.getY()
+		ctrlSlipStateSelector.setLocation(rightX, ctrlManagementSelectMultiUnit.getY()
 			+ ctrlManagementSelectMultiUnit.getHeight() + 5);
 		pnlBody.add(ctrlSlipStateSelector);
 
